The data locator constants give one prefix for request headers and one for response headers, but nothing says how a locator is read against them. Code holding a locator must do its own prefix test and cut off the prefix by hand. Callers should be able to ask whether a locator denotes a request or a response header, and get the part after the prefix. A bare prefix is not a header locator. Existing constants stay as they are.

The interface offers ms_REQ_HDR with the value "req_hdr_" and ms_RESP_HDR with the value "resp_hdr_", next to ms_RESP_CONT, which is the complete name "resp_content". All three are plain strings of the same type, so the difference between a prefix and a whole name is carried only by the trailing underscore and a comment. Anyone who starts from a locator and wants to know which header it refers to has to pick the right constant, call startsWith and then take a substring of the right length. The two prefixes differ in length, eight characters against nine, so cutting with the wrong one gives a string that is subtly off and raises no error.

I want that reading to sit beside the constants that define it. HighlightingInfo implements this interface, so whatever I add must not force a new method on it. An abstract method is therefore out. Static methods directly on the interface would do, but they need Java 8 language level, and the level this module builds with still has to be checked. A nested final class with a private constructor compiles at any level and leaves the implementer's obligations alone. The one side effect is that HighlightingInfo inherits the nested type's name, so I choose a specific one, DataLocatorNames, which is unlikely to collide with anything.

Take "req_hdr_Accept". Today the constants offer only the prefix, and the caller does the rest. With the new class, isRequestHeader gives true, isResponseHeader gives false, and getHeaderPart gives "Accept". For "resp_content", both tests give false and getHeaderPart gives null: the string shares "resp_" with the response header prefix but not "resp_hdr_".

The edge case that needs a decision is the bare prefix. "resp_hdr_" passes a simple startsWith, yet nothing follows it, so it identifies no header. I require the locator to be longer than the prefix, which makes it false for both tests and null from getHeaderPart, and callers never receive an empty part. The comparison stays case-sensitive, because the constants are exact strings and I have no ground for loosening them. What follows the prefix is returned untouched; I call it the header part and not the header name, since whether every producer of locators puts the literal name there is something to confirm. A null locator is a caller's mistake and fails with the usual NullPointerException.

No constant changes its name or value, so code that concatenates or compares them today gets the same results. The comment at the top of the file describes only string constants, so it has to mention the new class as well. A test should pin down one request and one response header locator with their parts, "resp_content" as a non-header, and both bare prefixes, as that is where a plain startsWith would give a different answer.

@@ -1,7 +1,7 @@
 /*
  * String constants shared by implementers such as HighlightingInfo: fully qualified class names of
  * HTTP behavior model element types, of data correlation element types, and data locator names and
- * prefixes.
+ * prefixes. The nested DataLocatorNames reads a data locator against the header prefixes.
  */
 package com.ibm.rational.test.lt.execution.html.views;
 
@@ -52,4 +52,37 @@
 	public static final String ms_REQ_HDR 			 = "req_hdr_";
 	public static final String ms_RESP_HDR 			 = "resp_hdr_";
 	public static final String ms_RESP_CONT 		 = "resp_content";
+
+	/**
+	 * Reads a data locator against the two header prefixes above. A bare prefix identifies no
+	 * header, so it does not count as a header locator.
+	 */
+	public static final class DataLocatorNames {
+
+		private DataLocatorNames() {
+		}
+
+		public static boolean isRequestHeader(String locator) {
+			return extendsPrefix(locator, ms_REQ_HDR);
+		}
+
+		public static boolean isResponseHeader(String locator) {
+			return extendsPrefix(locator, ms_RESP_HDR);
+		}
+
+		/**
+		 * Returns what follows the header prefix, or null if the locator is not a header locator.
+		 */
+		public static String getHeaderPart(String locator) {
+			if (isRequestHeader(locator))
+				return locator.substring(ms_REQ_HDR.length());
+			if (isResponseHeader(locator))
+				return locator.substring(ms_RESP_HDR.length());
+			return null;
+		}
+
+		private static boolean extendsPrefix(String locator, String prefix) {
+			return locator.startsWith(prefix) && locator.length() > prefix.length();
+		}
+	}
 }
